Tapping a member row in the notice settings list always tells the listener that the row at position 0 was tapped, whichever row it really was. A listener that uses the position to refresh or look up the row therefore acts on the first row. The listener should get the tapped row's actual position in the whole combined list, as it stands at the moment of the tap, along with the same member as today. A tap on a row that has no position at that moment should be ignored. Subclasses that already override the tap handling must keep working unchanged.

The click listener set in the row's bind calls onItemClick(v,info), and that method calls listener.onItemClick(0,info). The zero is a literal. The listener's first argument is an index, yet the row's place in the list never enters the call, so the value is right only when the tapped row happens to be the first one. The member is correct, because it is captured in bind for the row being shown.

This matters because a wrong index looks exactly like a valid one. A listener that uses it to refresh a row, or to fetch an item from the backing list, quietly works on the first entry. NoticePersonListActivity builds this adapter with its itemClickListener, so a listener does receive these calls. It probably works from the member alone, since the position has been useless so far, but whether it reads the first argument anywhere still has to be checked.

The position has to come from the view holder, the only object here that knows which row it is. The holder uses itemView already, so it is almost certainly a RecyclerView.ViewHolder underneath, and getAdapterPosition() is then available to it. That inheritance is the one thing I want confirmed by a build. The result counts every row of the list, including rows drawn by other item types, which is the index a listener needs when it talks to the combined adapter.

When to read it is as important as where. Storing the position in bind is tempting, because the member is captured there, but it goes stale: when a row is inserted or deleted higher up, RecyclerView shifts the rows below without binding them again. So I read the position inside the tap handling, in a small holder method called onRowTapped, and leave the member capture in bind as it is.

Reading it live brings in one case that the constant hid. getAdapterPosition() returns -1, RecyclerView.NO_POSITION, while a row is being taken out or after a full data change that has not been laid out yet. Passing -1 on would be worse than 0, since a listener indexing a list with it would crash. Dropping the tap is the sane answer: the row is on its way out or about to be redrawn, and the user can tap again. This is a visible difference, because today such a tap still reaches the listener, so the task names it. I compare with position < 0 and do not import RecyclerView just for its constant.

The awkward part is how the number reaches the listener. onItemClick(View, T_Auth_MemberInfo) is protected precisely so that subclasses can change what a tap does. Giving it a third parameter would break any override at compile time. A second overload that the tap calls directly would be worse, because existing overrides would still compile and simply stop being called. Both are out.

So the tap keeps going through the same method with the same two arguments, and the position travels in a private field of the adapter, tappedPosition, written just before the call. A mutable field is less pretty than a parameter, but clicks arrive one at a time on the main thread, so two taps cannot mix. I do not reset it afterwards: an override that first shows a confirmation and calls super later should still deliver the position noted at the tap and not some default. If another row is tapped in between, the newer position wins, and the comment on the field says it holds the last tap. Before any tap it is 0, so a subclass that calls onItemClick by itself at that stage gets what it gets now.

Take a list with three rows of another type followed by two member rows, at positions 3 and 4. Tapping the last one today gives the listener 0 and that member; under the new code it gives 4 and the same member. If a row is then inserted at the top and laid out, the same tap gives 5, although the member row itself need not be bound again. If that row is being deleted when the finger lands, the position is -1 and the listener hears nothing, where today it would hear 0.

The comments need care as well. The description at the top says the member is handed over with position 0, and the one on onItemClick says the listener has to work from info for that reason; both become false and have to state the new behaviour. I also want the constructor to say what the position counts, since a reader could easily take it for an index among member rows only. The null listener check stays as it is, so an adapter without a listener still ignores taps.

A test should pin down four things: a tap on a member row below rows of another type reports its index in the whole list; after an insertion above it the reported index moves by one; a tap while the holder has no position does not call the listener; and a subclass overriding the two-argument onItemClick is still called, with its super call passing on the tapped position. The member should be asserted in each delivered call, so that index and member are checked as a pair.

@@ -1,8 +1,9 @@
 /*
  * Draws T_Auth_MemberInfo rows whose isNormalAccess() is true, as item type 3 in a combined
  * recycler adapter. Each row is a single line made from a string resource format and the member's
- * display name. Tapping a row calls onItemClick, which hands the member to the listener with
- * position 0.
+ * display name. Tapping a row calls onItemClick, which hands the member to the listener together
+ * with the row's position in the combined list. A tap on a row that has no position at that moment
+ * is dropped.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter.auth;
 
@@ -25,6 +26,16 @@
      */
     private ItemListener<T_Auth_MemberInfo> listener;
 
+    /**
+     * Position of the row tapped last, as it was at the moment of the tap. It is kept here and not
+     * passed to onItemClick, so that the signature subclasses override stays the same.
+     */
+    private int tappedPosition;
+
+    /**
+     * @param listener gets each tap with the row's position in the whole list, counting the rows
+     *                 that other adapters draw, and the member shown there; may be null
+     */
     public NoticeSetAdapter(ItemListener<T_Auth_MemberInfo> listener) {
         this.listener = listener;
     }
@@ -64,6 +75,22 @@
             nameView = ViewHelper.findById(rootView, R.id.tv_name_info);
         }
 
+        /**
+         * Notes where the row stands and then reports the tap through onItemClick. The position is
+         * read here and not in bind, because rows inserted or deleted above this one move it
+         * without binding it again.
+         */
+        private void onRowTapped(View v, T_Auth_MemberInfo info) {
+            int position = getAdapterPosition();
+            // Negative (RecyclerView.NO_POSITION) while the row is being taken out or the list
+            // still waits for its next layout. There is no valid position to report then.
+            if (position < 0) {
+                return;
+            }
+            tappedPosition = position;
+            onItemClick(v, info);
+        }
+
         @Override
         public void bind(T_Auth_MemberInfo info) {
             // The display name is substituted into R.string.more_set_mail_and_notice_format
@@ -75,19 +102,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(v,info);
+                    onRowTapped(v, info);
                 }
             });
         }
     }
 
     /**
-     * Always sends position 0, so the listener has to work from info. The method is protected so
-     * subclasses can change what a tap does.
+     * Sends info together with the position of the row tapped last. The method is protected so
+     * subclasses can change what a tap does. An override that calls super, at once or later, still
+     * passes on the position noted at the last tap.
      */
     protected void onItemClick(View v,T_Auth_MemberInfo info) {
         if (listener != null) {
-            listener.onItemClick(0,info);
+            listener.onItemClick(tappedPosition, info);
         }
     }
 }
